The request class builds its query and reads its response in a roundabout way. The query builder walks the parameter keys and then looks each value up again by the key's text. Separators are placed by peeking ahead. The send method picks the response stream, handles a missing stream and then hands off to a reader. The charset name is repeated three times. I would like this simplified so the URL, query and body each live in one place. Requests must produce exactly the same URLs and response data as today. The one exception is a non-String parameter key, which should no longer fail.

Today `send` does several jobs inline. It resolves `m_page + getQuery()` against the base URL and opens the connection. It lets `prepare` configure it and asks for the status code. Then it chooses `getErrorStream()` or `getInputStream()` depending on whether the status is 400 or above, turns a null stream into an empty string, and otherwise calls `read`. `read` drains the stream into a byte buffer, closes it and decodes the bytes as "UTF-8". The decision about which stream to read sits in `send`, while the reading sits in `read`. The null check that connects the two is a conditional expression in between.

`getQuery` is the more awkward of the two helpers. It returns "" for a null or empty table. Otherwise it starts a buffer with "?" and enumerates `m_parameters.keys()`. For every key it calls `toString()` and encodes that. It then fetches the value with `m_parameters.get(key)`, where `key` is now the string, not the original key object. After each pair it checks `keys.hasMoreElements()` again to decide whether an "&" follows. So every value is looked up a second time, and the separator logic depends on peeking ahead in the enumeration.

The lookup by the key's string is also a latent fault rather than just a style issue. If a caller ever puts a non-String key into the table, say an Integer, then `get` with its string form finds nothing and returns null. The following `toString()` then throws a NullPointerException. The one caller that passes parameters builds the table for "switch.html", and it probably uses String keys, so nothing breaks today. Still, the double lookup is what makes this possible, and iterating entries removes it for free.

I want the URL to be built in one step. A private `getUrl(URL base)` starts a buffer from `m_page`, appends the parameters and returns `new URL(base, ...)`. It walks `m_parameters.entrySet()` and takes key and value from the same `Map.Entry`. The separator becomes a char that starts as '?' and switches to '&' after the first pair. That covers the empty-table case without a separate check: if the table is empty, the loop never runs and nothing is appended, which matches the old "". A null table skips the loop entirely, just as before. The two `URLEncoder.encode(..., "UTF-8")` calls become one small `encode(Object)` helper, so the `toString()` and charset live in one place.

I considered keeping `getQuery` and only tidying its loop. That leaves `send` concatenating the page and the query itself, and the "?" prefix split across two methods. Putting the whole spec in one method means `send` just asks for the URL and logs it. It also means `getQuery` has no other reason to exist; as a private method nothing outside the class can depend on it.

The order of the pairs matters for producing byte-identical URLs. In the standard implementation, Hashtable serves `keys()` and `entrySet().iterator()` from the same internal enumerator over its bucket table. So the entries come out in the same order the keys did. A switch probably does not care about parameter order anyway, but I prefer that the URL text not change. A test that builds a request with several parameters and compares the URL against the old query text would pin this down.

On the response side, I move the stream choice and the null handling into the reader. A private static `readBody(HttpURLConnection conn, int status)` picks the error stream for a status of 400 or more and the input stream otherwise. It returns "" when the stream is null, and otherwise does exactly what `read` did: 4096-byte buffer, close in a finally block, decode with the charset. `send` then reduces to resolving the URL, logging, opening, preparing, getting the status, reading the body, logging again and returning the `Response`. The `finally` block with `conn.disconnect()` stays as it is.

The charset literal "UTF-8" appears twice in the query code and once in the reader. A `CHARSET` constant next to `MAX_TRIES` gives it one name. The value stays "UTF-8", so both the encoding of parameters and the decoding of bodies are unchanged. That matters because the switch pages and whatever parses their data depend on it.

For example, take page "switch.html" with a table holding "port" mapped to "3". Today `getQuery` returns "?port=3" and the resolved spec is "switch.html?port=3". With the new lines the buffer starts as "switch.html", gets '?' then "port=3", and the same spec is resolved. If the value is "a b", both versions encode it as "a+b". With a null table, as SecureSANManager and the examples pass for "authenticate" and "switch.html", the spec is the bare page name in both versions. UrlTransport builds a `Request` with an empty page and null parameters only to attach it to a failed `Response`, and is unaffected.

For the body, a 404 whose connection has no error stream gives `getErrorStream()` null. Today that yields data "" through the conditional in `send`; with the new lines `readBody` returns "" early. A 200 reads the input stream fully in both versions. `send` still throws IOException for connection failures, so `sendWithRetry` keeps retrying up to `MAX_TRIES` and falls back to status -1 exactly as before. SecureRequest overrides `prepare`, which I leave untouched, so its configuration hook still runs before the status is requested.

Exceptions stay within IOException. `new URL` can throw MalformedURLException and `URLEncoder.encode` can throw UnsupportedEncodingException; both are subclasses, so `getUrl` and `encode` can declare IOException as `getQuery` did. The imports change accordingly: `Enumeration` is no longer used, `Iterator` and `Map` are needed for the entry walk, and `Hashtable` stays for the field and the constructor.

Tests should check that a null table and an empty table both give the bare page. They should check that one parameter gives "?" and multiple parameters are joined with "&" and URL-encoded. They should check that a non-String key now encodes through its `toString()` instead of throwing. Finally, they should check that an error status with no error stream still yields empty data.

@@ -8,8 +8,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A plain GET of one page of the switch, the parameters sent URL-encoded in the query.
@@ -17,6 +18,7 @@
 public class Request
 {
 	private static final int MAX_TRIES = 3;
+	private static final String CHARSET = "UTF-8";
 
 	private String m_page;
 	private Hashtable m_parameters;
@@ -63,15 +65,14 @@
 	 */
 	public Response send(URL base) throws IOException
 	{
-		URL url = new URL(base, m_page + getQuery());
+		URL url = getUrl(base);
 		Debug.print("Request " + url);
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		try
 		{
 			prepare(conn);
 			int status = conn.getResponseCode();
-			InputStream in = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
-			String data = (in == null) ? "" : read(in);
+			String data = readBody(conn, status);
 			Debug.print("Response " + status + " from " + url);
 			return new Response(this, status, data);
 		}
@@ -89,25 +90,42 @@
 		conn.setRequestMethod("GET");
 	}
 
-	private String getQuery() throws IOException
+	/**
+	 * Resolves the page, with the parameters as its query, against the switch URL.
+	 */
+	private URL getUrl(URL base) throws IOException
 	{
-		if (m_parameters == null || m_parameters.isEmpty())
-			return "";
-		StringBuffer query = new StringBuffer("?");
-		Enumeration keys = m_parameters.keys();
-		while (keys.hasMoreElements())
+		StringBuffer spec = new StringBuffer(m_page);
+		if (m_parameters != null)
 		{
-			String key = keys.nextElement().toString();
-			query.append(URLEncoder.encode(key, "UTF-8")).append('=');
-			query.append(URLEncoder.encode(m_parameters.get(key).toString(), "UTF-8"));
-			if (keys.hasMoreElements())
-				query.append('&');
+			char separator = '?';
+			Iterator entries = m_parameters.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)entries.next();
+				spec.append(separator);
+				spec.append(encode(entry.getKey())).append('=');
+				spec.append(encode(entry.getValue()));
+				separator = '&';
+			}
 		}
-		return query.toString();
+		return new URL(base, spec.toString());
 	}
 
-	private static String read(InputStream in) throws IOException
+	private static String encode(Object value) throws IOException
 	{
+		return URLEncoder.encode(value.toString(), CHARSET);
+	}
+
+	/**
+	 * Reads the body of the response; an error status is read from the error stream, which may be
+	 * missing, in which case the body is empty.
+	 */
+	private static String readBody(HttpURLConnection conn, int status) throws IOException
+	{
+		InputStream in = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
+		if (in == null)
+			return "";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		try
@@ -119,6 +137,6 @@
 		{
 			in.close();
 		}
-		return out.toString("UTF-8");
+		return out.toString(CHARSET);
 	}
 }
